Search results show the massagist name, service name and merchant name as plain text, so users cannot see which part of a row matches what they typed. On a long list they have to read every name again to judge a hit.

The adapter should accept the search text through a `keyword` property and show the matching parts of those three names in the app's red. Matching ignores case and treats words separated by spaces as separate terms. Changing the text must refresh rows already listed. Without a keyword, names look as they do today.

This adapter exists to present search hits, yet nothing in it knows what was searched for. The massagist branch passes `formatNullString(item.name)` straight to `setText`, and the service branch does the same with `item.goods_name` and `item.supplier_name`. All three views therefore receive an ordinary string with no emphasis. The constructor takes only the optional `data` list, so a caller has no way to hand over the search text either.

Two things are needed: a way to pass the text in, and a way to colour the matches at bind time. For the first I prefer a mutable property to a second constructor parameter. `SearchActivity` creates the adapter with `SearchResultAdapter()`, and the search text changes during the life of one instance. A constructor argument would be fixed at the first search, whereas a property can follow each new one. The no-argument call also keeps compiling, because the constructor does not change.

The property is `keyword`, an empty string by default. With that default there are no terms to look for, and the helper returns the name it was given, so `setText` gets the same string as now. This matters because setting the property is a separate step for the search screen: until it does so, the list looks exactly as it does today. I still have to check where the screen submits a query, since that is the natural place to assign `keyword`.

Matching the whole text as one piece would be simpler, but it fails as soon as somebody types two words that are not adjacent in the name. I therefore split the text into terms and colour each one separately. Besides the ASCII space I also split at U+3000, the fullwidth space that Chinese input methods produce. Each piece is trimmed and empty pieces are discarded, so leading, trailing or doubled spaces do no harm.

Discarding empty pieces is more than tidiness. The helper loops with `indexOf`, continuing from the end of the last match, and an empty term would match at every position without ever moving forward. The loop would then never finish on the main thread. Because the setter is the only place that assigns `keywordTerms` after construction, the filter there guarantees that every term has at least one character and that `start` always advances.

The setter stores the new value and then compares the new terms with the old ones. Only when they differ does it call `notifyDataSetChanged()`. Without that call, rows that are already bound would keep the colouring of the previous search while newly bound rows used the new one, and the list would be inconsistent. Going from "foot" to "foot " with a trailing space gives the same terms, so nothing is rebound.

A full rebind also loads the images again, so I considered a payload that refreshes only the names. That needs a second bind path that has to stay in step with `convert`, which seems too much for something that probably happens once per submitted search. If the screen later assigns `keyword` on every keystroke, this decision deserves another look.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan`, since `SpannableString` and `Spanned` are already imported here. HTML markup in the text would be the alternative, but then characters such as "<" in a merchant's name would have to be escaped. The colour is `R.color.red_FC4A37`, which the massagist card already uses as a status text colour, so no new resource is needed. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take a `keyword` of "foot" and a `goods_name` of "Foot care, foot massage". Today the view receives that text and draws it in a single colour. With the new code the first match starts at 0 and ends at 4, although the case differs, and the search continues from 4. The second match covers 11 to 15, and no further one follows. Both words turn red, and the characters of the name are unchanged.

Now take "li" and "spa" typed with a fullwidth space between them, and a massagist named "Lily". The terms are "li" and "spa". The first matches from 0 to 2, and the search from 2 finds nothing more in "ly". The second does not occur at all, so only "Li" is red. Had the text been matched as a whole, this name would have stayed plain.

Some edge cases need no special handling. Two terms that overlap in a name only lay the same colour over the same characters twice. A term that could overlap itself is coloured without overlap, so "aa" in "aaa" marks the first two characters and leaves the third plain. A result that was found through some field other than these names simply has no red part, which is honest, because the names do not contain the term. Recycled rows are safe as well, since every bind sets the complete text again.

A test should pin the spans on the bound name views. With no `keyword` there should be none, with "foot" the two ranges from the example, and with a text of only spaces none again, which also proves that the loop ends. It should cover all three names, because each has its own call. A further case should assign a new `keyword` to a filled adapter and expect one change notification, then add a trailing space and expect no second one. The comment at the top of the file describes what each card shows, so it has to mention the highlighting too.

@@ -4,8 +4,9 @@
  * recommend and tag views from string code fields on the bean, hiding or showing each view on
  * every bind so recycled rows reset. The service card trims the price to its integer part, draws
  * it with a bundled font and a smaller currency sign, and fills a nested horizontal list of
- * efficacy labels taken from a comma-separated string. Taps on the merchant area are reported as
- * child clicks.
+ * efficacy labels taken from a comma-separated string. The massagist, service and merchant names
+ * show the parts that match the search keyword in red, once a keyword is set. Taps on the merchant
+ * area are reported as child clicks.
  */
 package com.bradano.thirtymin.ui.home.adapter
 
@@ -13,8 +14,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,6 +34,27 @@
 class SearchResultAdapter(data: MutableList<SearchBean.ListBean>? = null) :
     BaseMultiItemQuickAdapter<SearchBean.ListBean, BaseViewHolder>(data), LoadMoreModule {
 
+    /**
+     * The text the listed results were searched with. Terms are separated by spaces, and each name
+     * that contains a term shows that part in red. Empty, the default, leaves all names plain.
+     * A value with different terms rebinds the rows already in the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the fullwidth space typed by Chinese input methods.
+            val terms = value.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // The terms of keyword; never holds an empty string, which highlightKeyword relies on.
+    private var keywordTerms: List<String> = emptyList()
+
     init {
         // The view type comes from each bean's item type; 1 maps to the massagist layout and 2 to
         // the service layout.
@@ -61,7 +85,10 @@
                         textColor = R.color.red_FC4A37
                     }
                 }
-                holder.setText(R.id.tv_massagist_name, formatNullString(item.name))
+                holder.setText(
+                    R.id.tv_massagist_name,
+                    highlightKeyword(formatNullString(item.name))
+                )
                     .setText(R.id.tv_massagist_distance, formatNullString(item.distance))
                     .setText(R.id.tv_massagist_status, formatNullString(item.status_name))
                     .setVisible(R.id.iv_massagist_multiple, "1" == item.has_album)
@@ -114,7 +141,10 @@
                 }
             }
             else -> {
-                holder.setText(R.id.tv_service_name, formatNullString(item.goods_name))
+                holder.setText(
+                    R.id.tv_service_name,
+                    highlightKeyword(formatNullString(item.goods_name))
+                )
                     .setText(
                         R.id.tv_service_order_number,
                         resIdToString(R.string.immediate_service) + formatNullString(item.total_order)
@@ -123,7 +153,10 @@
                         R.id.tv_service_time,
                         formatNullString(item.service_time) + resIdToString(R.string.minutes)
                     )
-                    .setText(R.id.tv_merchant_name, formatNullString(item.supplier_name))
+                    .setText(
+                        R.id.tv_merchant_name,
+                        highlightKeyword(formatNullString(item.supplier_name))
+                    )
                     .setGone(R.id.tv_discounts_service_tag, "2" != item.goods_type)
                     .getView<ImageView>(R.id.iv_service_img)
                     .loadImage(formatNullString(item.thumbnail))
@@ -207,4 +240,29 @@
             }
         }
     }
+
+    // Colours every occurrence of each keyword term in the name, ignoring case. Without a keyword
+    // the name is returned as it is.
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return name
+        }
+        val color = ContextCompat.getColor(context, R.color.red_FC4A37)
+        val ssb = SpannableString(name)
+        keywordTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span; setting one object again would only move it.
+                ssb.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ssb
+    }
 }
